When occupyEmptySeat finds all three seats taken, or when it gives a second seat to a uid that already has one, nothing is recorded, so a missing or doubled seat is hard to trace. Seat assignment should leave log output explaining each outcome, without changing who gets which seat.

At present occupyEmptySeat tries firstSeat, secondSeat and thirdSeat in that order, stores the uid in the first one whose uid is null, and returns that seat. If none is free it returns null. Its own comment admits that no seat is checked for already holding the uid. Two outcomes are therefore silent: a request refused because the seats are full, and a uid that ends up in two seats. The second is the more confusing one, because findSeatByUid returns a single MicrophoneSeatView, so the extra seat probably stays occupied after the caller has dealt with the one it found.

I log inside this function because this is where the uid, the seat order and the current occupants are all known together. The null result alone does not tell a caller who holds the seats. It is tempting to return the existing seat for a repeated uid, but that would change which seat callers get, and this work is only about diagnostics. The two suspicious outcomes go out as warnings. A normal claim is logged at debug level, so that the sequence of assignments can be followed without crowding the warnings.

Suppose the seats hold 7, null and null, and occupyEmptySeat(7) is called. Today secondSeat takes 7 and is returned with no trace. With the logging, secondSeat is still returned, but a warning first says that uid 7 already holds seat 1, and a debug line then says that uid 7 took seat 2. If the seats hold 7, 8 and 9, occupyEmptySeat(10) still returns null, and a warning now names uid 10 and the three occupants.

The lookup for an existing holder has to run before any assignment; otherwise it would find the seat that was just claimed and warn every time. A repeated uid arriving when all seats are full produces both warnings, which is accurate. The comment about the missing check needs rewording, since a repeat is now noticed though still allowed. A test should pin down that the returned seats are the same as before, that a first claim by a new uid raises no warning, and that the repeated and full cases each do.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 
@@ -134,19 +135,28 @@
 
     fun occupyEmptySeat(uid: Int): MicrophoneSeatView? {
         // Seats are tried in order 1, 2, 3, and the first with no uid is claimed; null means all
-        // three are taken. No seat is checked for already holding this uid.
+        // three are taken. A uid that already holds a seat is only logged: it still claims
+        // another one if any is free.
+        findSeatByUid(uid)?.let {
+            Log.w(TAG, "occupyEmptySeat: uid $uid already holds seat ${it.position}")
+        }
         if (firstSeat.uid == null) {
             firstSeat.uid = uid
+            Log.d(TAG, "occupyEmptySeat: uid $uid took seat ${firstSeat.position}")
             return firstSeat
         }
         if (secondSeat.uid == null) {
             secondSeat.uid = uid
+            Log.d(TAG, "occupyEmptySeat: uid $uid took seat ${secondSeat.position}")
             return secondSeat
         }
         if (thirdSeat.uid == null) {
             thirdSeat.uid = uid
+            Log.d(TAG, "occupyEmptySeat: uid $uid took seat ${thirdSeat.position}")
             return thirdSeat
         }
+        Log.w(TAG, "occupyEmptySeat: no free seat for uid $uid, seats are held by " +
+                "${firstSeat.uid}, ${secondSeat.uid}, ${thirdSeat.uid}")
         return null
     }
 
@@ -163,4 +173,8 @@
         block(secondSeat)
         block(thirdSeat)
     }
+
+    private companion object {
+        const val TAG = "MicrophoneSeatContainer"
+    }
 }
